When multiple shipping is on, the payment tax rate follows the ship-to address with the highest amount, but that amount can depend on item order. An unavailable price is ignored if it comes later for an address, yet becomes the starting amount if it comes first. The same basket can therefore get a different payment tax rate. Unavailable prices should never affect an address's sum. An address with no available price should lose to any that has one, and tie with others like it. Tax rates should be requested once each, only for addresses sharing the highest amount. Other results must stay unchanged.

The strategy sums item prices per ship-to address in `createAddressMoneyMap`, resolves a tax rate for every address, sorts the entries by amount and then by rate, and takes the first one. The sum is where it goes wrong. When an address has no entry yet, the item's price is stored as it is, available or not. When an entry exists, a further price is added only if `value.isAvailable()` holds. The two branches apply different rules to the same kind of input.

The consequence is order dependence. Take an address A with two items, one with an unavailable price and one at 80, and an address B with one item at 50. If the 80 comes first, A holds 80, the unavailable price is skipped, and A wins. If the unavailable price comes first, A starts from that unavailable amount and the code then calls `MoneyHelper.add` with it and 80. I expect that sum to be unavailable as well, though this still has to be checked in `MoneyHelper`. Either way, the code relies on arithmetic with a value that its own other branch refuses to touch.

Say A is taxed at 19 and B at 7. With the 80 first, the present code returns 19. With the unavailable price first, A probably has no usable amount and the result hangs on how `MoneyHelper.compare` ranks it against 50, so 7 is a likely answer for the same basket. After the change both orders give A the amount 80, and both return 19.

The smallest fix would be to skip unavailable prices in the first branch too. That is wrong for an address whose items all have unavailable prices. Today such an address still gets an entry, and if it is the only one its tax rate is returned. If I skipped those prices, the map would be empty, the error about an empty `addressMoneyMap` would be logged, and the rate would drop to zero. So an unavailable amount has to stay possible, but only as a placeholder until an available price arrives.

That rule needs a home, and a bare `Money` in a map is a poor one, because the adding rule and the ranking rule both depend on availability. I introduce a small private class, `AddressAmount`, that holds the address and its running amount. Its `add` ignores unavailable prices and lets the first available price replace an unavailable amount. Its `compareAmount` ranks any available amount above an unavailable one, treats two unavailable ones as equal, and only asks `MoneyHelper.compare` when both are available. No unavailable amount reaches the arithmetic or the comparison any more.

The second awkward part is the selection. `getTaxMap` looks up a rate for each distinct address, even though a rate matters only when amounts tie. Afterwards `determineTaxRate` resolves the winner's rate again, although it is already in the tax map. The parallel maps exist only so that `EntryComparator` can read rates while sorting, and the full sort serves only to read `entryList.get(0)`.

Because I have to redefine the ranking anyway, I prefer to settle it in two steps that match the rule itself. First, `findHighestAmounts` walks the amounts once and collects every address that shares the top one, clearing the list when a higher amount turns up. Then `determineHighestAmountTaxRate` resolves one rate for each address in that list and keeps the lowest. The winner's rate is already known at that point, so it is returned directly.

With A 100 at 19, B 100 at 7 and C 50 at 0, the present code makes three lookups for the map and a fourth for the winner, and returns 7. After the change A and B are collected and C is dropped, so there are two lookups and the result is still 7. If A were at 120 instead, the present code would again make four lookups, while the new code makes one and returns 19 as before.

I could have kept the comparator and taught it about availability. It would then have carried three criteria, and it would still need every rate up front, because a sort may compare any pair. Resolving rates lazily inside a comparator would be worse, since provider calls would then depend on how the sort proceeds. Two explicit steps are easier to read, and the reason for each lookup is plain.

Ties need care to keep their meaning. Today a lower rate goes first, an address without a known rate goes after one with a rate, and fully equal entries keep the order in which the map yields them, because `Collections.sort` is stable. `isLowerTaxRate` is strict: a missing rate is never lower, a known rate beats a missing one, and equal rates leave the current winner in place. The map stays a `HashMap` and I walk its values in the same iteration order, so a full tie resolves to the same entry as now.

Items without a ship-to address are the next edge case. They are grouped under the null key, and when that group wins the result is zero. I keep that: the null group takes part in the comparison and, if it shares the top amount, also in the rate lookup, just as it does today. Only after a winner is found do I check for a missing address and return `BigDecimal.ZERO`. The same check covers the case where no item has a price, because then there is no winner at all.

The other special result is a winning address whose rate is unknown. `determineTaxRate` currently returns whatever the resolver gives for the winner, including null, and I do not turn that into zero. Whether null is handled well further on is a separate question, and changing it here would hide a tax setup problem behind a plausible number. I state both outcomes in the Javadoc of the new method so that zero and null are not confused.

Items with no price at all are still skipped, in both the first and the later position, and I pull that test ahead of the branch so it is written once. The variable name `addressMoneyMap` stays although its values change type, because the error message refers to it by that name and I do not want to alter the text. The public constructors and `getParams` need no change, since everything new is private. A custom `TaxRateResolver` passed to the constructor will see fewer calls, which is intended.

Tests should build the strategy with a stub resolver that records its calls. The main case is one address with an unavailable price and an available one, run in both orders and expecting the same rate. Next come an address with only unavailable prices against one with a small available price, where the latter must win, and such an address alone, which must still give its own rate. A tie should return the lower rate with one lookup per tied address and none for the rest, a tie between a known and an unknown rate should return the known one, and a winning group without an address should give zero.

@@ -23,15 +23,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helper class for calculating the taxRate based on the highest amount strategy.
+ * <p>
+ * The available item prices are summed per ship-to address and the address with the highest sum decides the rate. An
+ * address without any available price only wins if no other address has one. Among addresses with the same sum, the
+ * lowest known tax rate is used.
  */
 public class PaymentTaxRateHighestAmountStrategy implements PaymentTaxRateDeterminationStrategy
 {
@@ -50,37 +51,52 @@
     private final CellSelector.Group<ComputedMoneyItem> pliPricesSelector;
 
     /**
-     * Sorts by amount, highest first. On equal amounts the lower tax rate comes first, so the
-     * first entry is the winner. Example: A 100 at 19, B 100 at 7, C 50 at 0 sorts to B, A, C.
-     * On a tie, an address without a known tax rate sorts after one with a rate.
-     */
-    private final class EntryComparator implements Comparator<Map.Entry<Address, Money>>
-    {
-        private final Map<Address, BigDecimal> taxMap;
-
-        public EntryComparator(Map<Address, BigDecimal> taxMap)
-        {
-            this.taxMap = taxMap;
-        }
-
-        @Override
-        public int compare(Map.Entry<Address, Money> o1, Map.Entry<Address, Money> o2)
-        {
-            if (MoneyHelper.compare(o1.getValue(), o2.getValue()) == 0)
-            {
-                BigDecimal money1 = taxMap.get(o1.getKey());
-                BigDecimal money2 = taxMap.get(o2.getKey());
-                if (money1 == null || money2 == null)
-                {
-                    return money1 == money2 ? 0 : (money1 == null ? 1 : -1);
-                }
-                return money1.compareTo(money2);
-            }
-            else
-            {
-                // Negated so larger amounts sort first.
-                return -MoneyHelper.compare(o1.getValue(), o2.getValue());
-            }
+     * The amount of all items that ship to one address. The amount is unavailable only as long as
+     * no available price has been added. The address is null for items without a ship-to address.
+     */
+    private static final class AddressAmount
+    {
+        private final Address shipToAddress;
+        private Money amount;
+
+        public AddressAmount(Address shipToAddress, Money firstPrice)
+        {
+            this.shipToAddress = shipToAddress;
+            this.amount = firstPrice;
+        }
+
+        public Address getShipToAddress()
+        {
+            return shipToAddress;
+        }
+
+        /**
+         * Adds the price of a further item. An unavailable price leaves the amount as it is, and
+         * the first available price replaces an unavailable amount.
+         */
+        public void add(Money price)
+        {
+            if (price.isAvailable())
+            {
+                amount = amount.isAvailable() ? MoneyHelper.add(amount, price) : price;
+            }
+        }
+
+        /**
+         * Returns a positive number if this amount is higher than the other one. Any available
+         * amount is higher than an unavailable one, and two unavailable amounts are equal.
+         */
+        public int compareAmount(AddressAmount other)
+        {
+            final boolean available = amount.isAvailable();
+            final boolean otherAvailable = other.amount.isAvailable();
+
+            if (available && otherAvailable)
+            {
+                return MoneyHelper.compare(amount, other.amount);
+            }
+
+            return Boolean.compare(available, otherAvailable);
         }
     }
 
@@ -221,20 +237,12 @@
         Collection<ComputedProductLineItem> plis = inputWrapper.getItems(this.rootPlisGroup);
         Collection<ComputedMoneyItem> pliPrices = inputWrapper.getItems(this.pliPricesSelector);
 
-        // Null when there are no items or no item has a price in the price selector.
-        Address shipToAddress = determineHighestAmountShipToAddress(plis, pliPrices, code, order);
-
-        if (shipToAddress == null)
-        {
-            return BigDecimal.ZERO;
-        }
-
-        return taxRateResolver.resolveTaxRate(code, order, shipToAddress);
-    }
-
-    /**
-     * This method determines the ship to address with the highest amount. For the same amount, the ShipToAddress
-     * with the lower tax rate will be used.
+        return determineHighestAmountTaxRate(plis, pliPrices, code, order);
+    }
+
+    /**
+     * This method determines the tax rate of the ship to address with the highest amount. For the same amount, the
+     * lower tax rate will be used. Example: A 100 at 19, B 100 at 7, C 50 at 0 results in 7.
      *
      * @param cplis
      *            The cplis for the eligible shipping address
@@ -244,67 +252,81 @@
      *            The tax class code
      * @param order
      *            The LineItemCtnr
-     * @return The eligible ShipToAddress, null if none could be resolved
-     */
-    private Address determineHighestAmountShipToAddress(Collection<ComputedProductLineItem> cplis,
-                                                        Collection<ComputedMoneyItem> pliPrices,
-                                                        String code,
-                                                        LineItemCtnr order)
-    {
-        // Groups the item amounts by ship-to address, then resolves one rate per distinct address
-        // so ties on amount can be broken.
-        final Map<Address, Money> addressMoneyMap = createAddressMoneyMap(cplis, pliPrices);
-
-        final Map<Address, BigDecimal> taxMap = getTaxMap(code, order, addressMoneyMap);
-
-        final Map.Entry<Address, Money> highestEntry = resolveHighestAmountAddress(addressMoneyMap, taxMap);
-
-        if (highestEntry != null)
-        {
-            return highestEntry.getKey();
-        }
-
-        return null;
-    }
-
-    private Map<Address, BigDecimal> getTaxMap(final String code, final LineItemCtnr order,
-                                               final Map<Address, Money> addressMoneyMap)
-    {
-        final Map<Address, BigDecimal> taxMap = new HashMap<>();
-
-        // One provider lookup per distinct address, including addresses that do not tie on amount.
-        for (Address address : addressMoneyMap.keySet())
-        {
-            final BigDecimal taxRate = taxRateResolver.resolveTaxRate(code, order, address);
-
-            taxMap.put(address, taxRate);
-        }
-
-        return taxMap;
-    }
-
-    private Map.Entry<Address, Money> resolveHighestAmountAddress(final Map<Address, Money> addressMoneyMap,
-                                                              final Map<Address, BigDecimal> taxMap)
-    {
-        final Set<java.util.Map.Entry<Address, Money>> entrySet = addressMoneyMap.entrySet();
-
-        final List<java.util.Map.Entry<Address, Money>> entryList = new ArrayList<>(entrySet);
-
-        // The comparator breaks ties by reading the tax map, so the map must cover every key in
-        // the amount map.
-        Collections.sort(entryList, new EntryComparator(taxMap));
-
-        // return the highest entry, if not empty.
-        if (!entryList.isEmpty())
-        {
-            return entryList.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Creates a map with ShipToAddress to Money
+     * @return The tax rate, zero if no item has a price or the winning items have no ship to address, null if the tax
+     *         rate of the winning address is not known
+     */
+    private BigDecimal determineHighestAmountTaxRate(Collection<ComputedProductLineItem> cplis,
+                                                     Collection<ComputedMoneyItem> pliPrices,
+                                                     String code,
+                                                     LineItemCtnr order)
+    {
+        final Map<Address, AddressAmount> addressMoneyMap = createAddressMoneyMap(cplis, pliPrices);
+
+        AddressAmount winner = null;
+        BigDecimal winnerTaxRate = null;
+
+        // One provider lookup per address that shares the highest amount. The others cannot win.
+        for (AddressAmount candidate : findHighestAmounts(addressMoneyMap.values()))
+        {
+            final BigDecimal taxRate = taxRateResolver.resolveTaxRate(code, order, candidate.getShipToAddress());
+
+            if (winner == null || isLowerTaxRate(taxRate, winnerTaxRate))
+            {
+                winner = candidate;
+                winnerTaxRate = taxRate;
+            }
+        }
+
+        // There is no winner when there are no items or no item has a price in the price selector.
+        if (winner == null || winner.getShipToAddress() == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return winnerTaxRate;
+    }
+
+    /**
+     * Returns all entries that share the highest amount, empty if there are no entries.
+     */
+    private List<AddressAmount> findHighestAmounts(final Collection<AddressAmount> addressAmounts)
+    {
+        final List<AddressAmount> highestAmounts = new ArrayList<>();
+
+        for (AddressAmount addressAmount : addressAmounts)
+        {
+            final int result = highestAmounts.isEmpty() ? 0 : addressAmount.compareAmount(highestAmounts.get(0));
+
+            if (result > 0)
+            {
+                // A higher amount drops everything collected so far.
+                highestAmounts.clear();
+            }
+
+            if (result >= 0)
+            {
+                highestAmounts.add(addressAmount);
+            }
+        }
+
+        return highestAmounts;
+    }
+
+    /**
+     * Any known tax rate counts as lower than an unknown one. Equal or both unknown rates are not lower.
+     */
+    private boolean isLowerTaxRate(final BigDecimal taxRate, final BigDecimal otherTaxRate)
+    {
+        if (taxRate == null || otherTaxRate == null)
+        {
+            return taxRate != null;
+        }
+
+        return taxRate.compareTo(otherTaxRate) < 0;
+    }
+
+    /**
+     * Creates a map with ShipToAddress to the amount of the items that ship there
      *
      * @param cplis
      *            The ComputedProductLineItem collection
@@ -312,10 +334,10 @@
      *            The prices of the ComputedProductLineItems
      * @return The created map
      */
-    private Map<Address, Money> createAddressMoneyMap(Collection<ComputedProductLineItem> cplis,
-                                                     Collection<ComputedMoneyItem> pliPrices)
-    {
-        Map<Address, Money> addressMoneyMap = new HashMap<>();
+    private Map<Address, AddressAmount> createAddressMoneyMap(Collection<ComputedProductLineItem> cplis,
+                                                              Collection<ComputedMoneyItem> pliPrices)
+    {
+        Map<Address, AddressAmount> addressMoneyMap = new HashMap<>();
 
         // early exit, if cplis are empty
         if (cplis.isEmpty())
@@ -356,32 +378,24 @@
 
             // HashMap accepts a null key, so items without a ship-to address are summed under
             // null. If that group wins, determineTaxRate returns zero.
-            Money money = addressMoneyMap.get(shipToAddress);
-
-            if (money == null)
-            {
-                // The first price for an address is stored as it is, without the availability
-                // check used when adding. Items without a price are skipped.
-                final Money value = getPrice(pliPriceMap, cpli.getID());
-                if (value != null)
-                {
-                    addressMoneyMap.put(shipToAddress, value);
-                }
+            final AddressAmount addressAmount = addressMoneyMap.get(shipToAddress);
+            final Money value = getPrice(pliPriceMap, cpli.getID());
+
+            // Items without a price are skipped.
+            if (value == null)
+            {
+                continue;
+            }
+
+            if (addressAmount == null)
+            {
+                // An unavailable first price is only a placeholder. It keeps the address eligible
+                // when none of its items has an available price.
+                addressMoneyMap.put(shipToAddress, new AddressAmount(shipToAddress, value));
             }
             else
             {
-                final Money value = getPrice(pliPriceMap, cpli.getID());
-
-                // Later prices are added only when available, so an unavailable price does not
-                // change the running sum.
-                if (value != null && value.isAvailable())
-                {
-                    // return new Money added to old one.
-                    Money sum = MoneyHelper.add(money, value);
-
-                    // replace with updated money
-                    addressMoneyMap.put(shipToAddress, sum);
-                }
+                addressAmount.add(value);
             }
         }
 
